Batch inserts do not behave like single inserts when the entities do not all fill the same columns. `insertBatch` builds every statement over the union of columns and writes NULL wherever a row lacks a value. That overrides column defaults, and in the mixed-key case it sends NULL into the auto-generated key column.

Each row should be inserted with exactly the columns `insert` would use for that entity. Generated keys should still reach the right entities, and an entity with no usable column should fail the same way `insert` does.

The hooks should receive only the statements that actually run, in the order they run, each paired with its own count.

Today `insertBatch` reads every entity into a value map. It then asks `JdbcHelper.getColumnsByValueMapList` for one column list covering the whole batch, and builds every statement from that list. `getSql` fills each row by calling `Map.get` for each column. Its own javadoc says a column missing from a row's map yields null. So whenever rows differ in which columns they carry, the short rows get an explicit NULL. The single-entity `insert` does not do this: it asks `JdbcHelper.getColumnsByValueMap` for the columns of that one entity and lists only those. The two paths can store different data for the same entity, and that inconsistency is the root of the problem.

The sharpest case is the auto key. When only some rows carry the key, the code splits them into `hasPkList` and `noPkList`. Both statements are still built from the same `columns`. That list probably contains the key column, because some row has it, so every row in `noPkSql` sends NULL for the key. Some databases treat a NULL into an auto-increment column as "generate one", but others reject it outright. `insert` avoids this by checking `!columns.contains(pk.columnInfo())` against the entity's own columns.

There is a milder case with ordinary columns. Suppose one entity leaves a column with a database default unset while another sets it. The first row then gets NULL instead of the default, and a NOT NULL column with a default fails.

My fix is to let each row keep the columns `insert` would pick for it. I run `getColumnsByValueMap` on every row's map against `info.columns()` and group row indexes by the resulting list of column names. Each group becomes one statement built over its own columns. The key decision moves to the group level and uses exactly the condition `insert` uses: the generated-key path is taken when `pk` is not null and the group's columns do not contain `pk.columnInfo()`. With that change the special `hasPkList`/`noPkList` split disappears; it is now just one instance of grouping.

I key the groups by column names rather than by the `ColumnInfo` lists themselves. I know `contains` works on `ColumnInfo`, but I would rather not depend on its `hashCode`, and names are plainly comparable. A `LinkedHashMap` keeps groups in the order of their first row, which makes statement order predictable. For each group I call `getColumnsByValueMap` again on the group's first row. It is one extra call per group, and it avoids a second map or a new nested type in this public interface.

I considered a narrower change: only dropping the key column from `noPkSql`. That would fix the NULL key but leave the default-overriding NULLs for every other column. Batch and single inserts would still disagree, so the grouping is the better shape.

Grouping creates a new edge case. A row whose helper result is empty would produce an INSERT with no columns. That is not valid SQL, so I throw `HcJdbcException` with the same message `insert` uses, naming the offending entity. Before, such a row would probably have been written as all NULLs under the union columns. Now it fails as it would alone. As in `insert`, this happens after the pre hook and before any SQL is built. The empty-collection behaviour does not change: the first line still calls `iterator().next()`, and its comment stays true.

Generated keys still need to reach entities by their original position. I copy `entities` into `entityList` once, at the top, and build `valuesList` from that list so the indexes line up. Each group keeps its row indexes. The `updateBatchKey` callback maps the i-th returned key to `entityList.get(indexes.get(i))`, which is the same mapping idea as the old `noPkIndexList`, now per group. I use `new ArrayList<>(entities)` rather than `List.copyOf`, so null elements fail where they did before, in `readFunc`, and not earlier.

The hook arguments do change, and I want that to be deliberate. Before, the mixed branch passed `Arrays.asList(hasPkSql, noPkSql)`. That list could hold a `hasPkSql` with no rows that never ran, and the counts came as the pair. Now both hooks receive one statement per group in execution order, and the after hook gets counts in that same order. I pass `List.copyOf(...)` so the hooks get immutable lists, as `List.of` gave them before. `List.copyOf` also infers its element type from the hook's parameter, whatever statement type it declares. When every row has the same column set there is a single group, so the hooks see a one-element statement list and a one-element count list, just like the old uniform branch. The caller still gets the sum of the counts.

Take three rows where all set `name` and only row 1 sets the auto key `id`. Under the present lines, the union is probably `[id, name]`. `hasPkSql` inserts row 1, and `noPkSql` inserts `(NULL, name0), (NULL, name2)` and assigns the two generated keys to entities 0 and 2. The hooks receive `[hasPkSql, noPkSql]` and counts `[1, 2]`. Under the new lines, the groups are `[name]` with rows 0 and 2 and `[id, name]` with row 1. The first group omits `id` entirely and takes the key path, so entities 0 and 2 still receive the two keys. The second runs a plain update. The hooks receive the two statements in that order with counts `[2, 1]`, and the result is 3 either way.

Second example: two entities without an auto key, where entity 0 leaves `nickname` unset and entity 1 sets it. Today one statement lists `nickname` and row 0 sends NULL, overriding any default. After the change there are two statements: row 0 lists only its own columns, so the database default applies, and the hooks see two statements with counts `[1, 1]`. The cost is one round trip per distinct column set. I accept that, since batches of uniformly filled entities still produce exactly one statement.

Smaller consequences follow. `getColumnsByValueMapList` is no longer called here. `Arrays` is no longer used, so its import goes; `LinkedHashMap` is imported. The `//noinspection unchecked` marker and the finality workaround for `noPkCount` go as well, because the counts are collected in a list the lambda can capture. The javadoc on `getSql` needs rewording, because callers now pass only rows whose own maps produced the given columns, so no column is missing from a row's map.

Tests should pin down several things. In the mixed-key batch, no NULL goes to the key column, and generated keys land on exactly the entities that lacked one. A batch where rows differ in an ordinary column leaves the unset column at its default. A uniform batch still yields one statement and one count in the hooks. An entity with nothing to insert throws `HcJdbcException` with the `insert` message. The hook statement list and count list have equal length and matching order, and the returned total is their sum.

@@ -1,8 +1,8 @@
 package org.jalrovia.sql.dao.cmd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -56,74 +56,64 @@
         intercept(i -> i.preInsertBatch(entityClass, entities));
         TableInfo info = TableInfoCachingHolder.get(entityClass);
 
-        List<Map<String, Object>> valuesList = entities.stream().map(info.readFunc()).toList();
-        List<ColumnInfo> columns = JdbcHelper.getColumnsByValueMapList(valuesList, info.columns());
+        // The entities are copied into a list so rows and generated keys can reach them by index.
+        List<T> entityList = new ArrayList<>(entities);
+        List<Map<String, Object>> valuesList = entityList.stream().map(info.readFunc()).toList();
+
+        // Rows are grouped by the columns the helper picks from each row's own value map, the same
+        // way insert picks them, so a column a row leaves out keeps its database default instead of
+        // receiving null. Groups keep the order of their first row, and an entity with no column
+        // fails as it does in insert.
+        Map<List<String>, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < valuesList.size(); i++) {
+            List<ColumnInfo> rowColumns = JdbcHelper.getColumnsByValueMap(valuesList.get(i), info.columns());
+            if (rowColumns.isEmpty()) {
+                throw new HcJdbcException("no columns has a non-null value: " + entityList.get(i));
+            }
+            groups.computeIfAbsent(rowColumns.stream().map(ColumnInfo::name).toList(), k -> new ArrayList<>()).add(i);
+        }
 
         PrimaryKeyInfo pk = info.autoPk();
-        // Rows are split only when some row map lacks the key. Example: rows 0, 1, 2 where only
-        // row 1 has a key give hasPkList [row1], noPkList [row0, row2] and noPkIndexList [0, 2],
-        // so the two generated keys go to entities 0 and 2.
-        if (pk != null && valuesList.stream().anyMatch(m -> !m.containsKey(pk.name()))) {
-            int size = valuesList.size();
-            List<Map<String, Object>> hasPkList = new ArrayList<>(size);
-            List<Map<String, Object>> noPkList = new ArrayList<>(size);
-            List<Integer> noPkIndexList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                Map<String, Object> m = valuesList.get(i);
-                if (m.containsKey(pk.name())) {
-                    hasPkList.add(m);
-                } else {
-                    noPkList.add(m);
-                    noPkIndexList.add(i);
-                }
-            }
+        // Each group becomes one statement. As in insert, a group takes the generated-key path only
+        // when the auto key's column is not among its columns. Example: rows 0, 1, 2 where only row 1
+        // has a key give the groups [row0, row2] without the key column and [row1] with it, so the
+        // two generated keys go to entities 0 and 2 and row 1 keeps its own key.
+        List<List<Integer>> indexGroups = new ArrayList<>(groups.values());
+        List<Insert> sqlList = new ArrayList<>(indexGroups.size());
+        List<Boolean> keyGroups = new ArrayList<>(indexGroups.size());
+        for (List<Integer> indexes : indexGroups) {
+            List<ColumnInfo> columns = JdbcHelper.getColumnsByValueMap(valuesList.get(indexes.get(0)), info.columns());
+            sqlList.add(getSql(entityClass, columns, indexes.stream().map(valuesList::get).toList()));
+            keyGroups.add(pk != null && !columns.contains(pk.columnInfo()));
+        }
 
-            Insert hasPkSql = getSql(entityClass, columns, hasPkList);
-
-            List<T> entityList = new ArrayList<>(size);
-            Insert noPkSql;
-            if (!noPkList.isEmpty()) {
-                // Copies the entities into a list so the generated-key callback can reach them by
-                // index.
-                entityList.addAll(List.copyOf(entities));
-                noPkSql = getSql(entityClass, columns, noPkList);
-            } else {
-                noPkSql = null;
-            }
-
-            //noinspection unchecked
-            intercept(i -> i.beforeInsertBatch(entityClass, Arrays.asList(hasPkSql, noPkSql), entities));
-            // The hooks receive both statements through Arrays.asList, which accepts a null
-            // noPkSql; hasPkSql is always built but runs only when it has rows.
-            int hasPkCount = hasPkList.isEmpty() ? 0 : jdbc().sql(hasPkSql).update();
-            int noPkCount = 0;
-            if (noPkSql != null) {
-                noPkCount = jdbc().sql(noPkSql).updateBatchKey(
+        // The hooks receive the statements in the order they run and the counts in the same
+        // order; the caller gets their sum.
+        intercept(i -> i.beforeInsertBatch(entityClass, List.copyOf(sqlList), entities));
+        List<Integer> counts = new ArrayList<>(sqlList.size());
+        int total = 0;
+        for (int g = 0; g < sqlList.size(); g++) {
+            List<Integer> indexes = indexGroups.get(g);
+            int count;
+            if (keyGroups.get(g)) {
+                count = jdbc().sql(sqlList.get(g)).updateBatchKey(
                         pk.clazz(),
                         (keyList) -> IntStream.range(0, keyList.size())
-                                .forEach(i -> pk.setValue().accept(entityList.get(noPkIndexList.get(i)), keyList.get(i)))
+                                .forEach(i -> pk.setValue().accept(entityList.get(indexes.get(i)), keyList.get(i)))
                 );
+            } else {
+                count = jdbc().sql(sqlList.get(g)).update();
             }
-            // A lambda can capture only effectively final locals, so the count is copied before
-            // the after hook.
-            final int finNoPkCount = noPkCount;
-            intercept(i -> i.afterInsertBatch(entityClass, Arrays.asList(hasPkSql, noPkSql), entities, Arrays.asList(hasPkCount, finNoPkCount)));
-            // afterInsertBatch gets the two counts separately, in the same order as the
-            // statements; the caller gets their sum.
-            return hasPkCount + noPkCount;
-        } else {
-            Insert sql = getSql(entityClass, columns, valuesList);
-
-            intercept(i -> i.beforeInsertBatch(entityClass, List.of(sql), entities));
-            int count = jdbc().sql(sql).update();
-            intercept(i -> i.afterInsertBatch(entityClass, List.of(sql), entities, List.of(count)));
-            return count;
+            counts.add(count);
+            total += count;
         }
+        intercept(i -> i.afterInsertBatch(entityClass, List.copyOf(sqlList), entities, List.copyOf(counts)));
+        return total;
     }
 
     /**
-     * Each row's values are taken in column order, and a column missing from a row's map yields
-     * null through Map.get.
+     * Each row's values are taken in column order. insertBatch passes only rows whose own value
+     * maps gave these columns, so no column is missing from a row's map.
      */
     private Insert getSql(Class<?> entityClass, List<ColumnInfo> columns, List<Map<String, Object>> valuesList) {
         Insert sql = Dsl.INSERT_INTO(entityClass, columns.stream().map(Column::of).toList());
